Code that holds an actions configuration can switch off the general share action, but it has no way to switch off the individual share channels. Those flags can only be set inside the configuration class. A caller that hides sharing therefore still sends a configuration to the text view where Facebook, Twitter, email, Instapaper, Evernote and OneNote sharing are reported as supported. Callers need a single way to turn sharing off completely, and a way to ask whether any sharing is still offered. Existing factory results must stay exactly as they are.

The configuration has a public generalSharing flag and six private per-channel flags. The comment on the private flags says the class's factories set them and toString reads them. The constructor sets all six to the inverse of alwaysDisableOnline, one line per channel. fromArticle forces all six to false, also one line per channel. fromLibraryItem and fromJson narrow them with &=. No code outside the class can touch them.

That matters because callers change the configuration after building it. The article flow controller sets commenting and generalSharing to false on a configuration it holds. The newspaper view ANDs bookmarks with its own setting. After generalSharing is cleared, toString still reports every channel the factory left on. The smart popup window passes that string straight to the text view. So for a service that is online, the text view receives generalSharing:false together with facebookSharing:true, twitterSharing:true, emailSharing:true and so on. A caller has no means to make those values agree.

One option is to make the per-channel fields public like the others. That would let callers switch a channel back on after a library item or the JSON restrictions turned it off, which defeats the &= narrowing the factories rely on. It would also spread six assignments into every caller that wants sharing gone. Instead I want a public disableSharing method that clears generalSharing and all six channels together. It only ever turns things off, so it cannot override a restriction. I also want a public isSharingEnabled query that is true when the general action or any channel is still on. With it, a caller such as the tools block can decide whether to show a share entry without reading private state.

The six-line blocks in the constructor and in fromArticle both set every channel to one value. disableSharing needs to do the same thing. A private setChannelSharing(boolean) helper gives one place that lists the channels. The constructor calls it with !alwaysDisableOnline and fromArticle calls it with false. The values each factory produces stay the same: the constructor still ties every channel to alwaysDisableOnline, and fromArticle still forces every channel off while forcing generalSharing on. The comment above fromArticle's block stays true. If a seventh channel is ever added, it has to be listed in the helper and in isSharingEnabled, besides its own field and its toString entry.

The comment on the private flags becomes false once callers can clear them, so it has to say that the factories set them, that callers can only clear them all at once through disableSharing, and that toString and isSharingEnabled read them. fromJson and fromLibraryItem keep their per-channel &= lines as they are, because those apply different restrictions to different channels. The "blogging" key, for example, covers only Facebook, Twitter and OneNote. A single setter would not fit there. The toString format, its key order and the hard-coded printing:false stay untouched, so the text view receives the same shape of string.

Some edge cases. fromArticle leaves generalSharing true and every channel false, so isSharingEnabled is true there through the general flag alone. Calling disableSharing on it makes it false. A configuration built while offline by any factory other than fromArticle already has all sharing off, and disableSharing is a harmless no-op for it. Calling disableSharing twice has the same effect as calling it once. Voting, commenting, copying, bookmarks, listening and translation are not affected.

Two examples. First, an online service with sharing not hidden and no library item. Today, after a caller sets generalSharing to false, toString yields generalSharing:false while facebookSharing, twitterSharing, emailSharing, instapaperSharing, evernoteSharing and onenoteSharing are all true. After disableSharing, all seven render as false and isSharingEnabled returns false. Second, fromArticle(service, null) gives generalSharing:true with all six channels false both before and after the refactor, and isSharingEnabled returns true.

Existing callers keep compiling and get the same results, since no public name changes and no factory output moves. Switching the article flow controller over to disableSharing is a follow-up for that file. A test should check several things. The constructor's channels still follow alwaysDisableOnline. fromArticle still yields general sharing on and every channel off. disableSharing leaves toString with all seven sharing values false and leaves the other actions unchanged. isSharingEnabled is true when only generalSharing is set and also when only one channel survives a library item restriction.

@@ -34,8 +34,9 @@
     public boolean commenting;
     public boolean generalSharing;
     /**
-     * The per-channel sharing flags are private, so they are set only by this class's factories
-     * and read only through toString.
+     * The per-channel sharing flags are private. This class's factories set them, callers can only
+     * clear them all at once through disableSharing, and they are read through toString and
+     * isSharingEnabled.
      */
     private boolean facebookSharing;
     private boolean twitterSharing;
@@ -61,6 +62,35 @@
         return new ActionsConfig(service);
     }
 
+    /**
+     * Turns off sharing as a whole: the general share action and every per-channel share. Callers
+     * that hide sharing should use this instead of clearing generalSharing alone, so that the
+     * per-channel flags reported by toString agree with it. It only clears flags, so it can never
+     * re-enable a channel that a library item or JSON restriction turned off.
+     */
+    public void disableSharing() {
+        generalSharing = false;
+        setChannelSharing(false);
+    }
+
+    /**
+     * Reports whether any sharing is still offered, either the general share action or at least
+     * one channel.
+     */
+    public boolean isSharingEnabled() {
+        return generalSharing || facebookSharing || twitterSharing || emailSharing
+                || instapaperSharing || evernoteSharing || onenoteSharing;
+    }
+
+    private void setChannelSharing(boolean enabled) {
+        facebookSharing = enabled;
+        twitterSharing = enabled;
+        emailSharing = enabled;
+        instapaperSharing = enabled;
+        evernoteSharing = enabled;
+        onenoteSharing = enabled;
+    }
+
     private ActionsConfig(Service service) {
         managePost = false;
         commentPosting = false;
@@ -76,12 +106,7 @@
         // Copying ignores connectivity and follows only the reading setting.
         copying = config.getReadingSettings().isArticleToolbarCopyEnabled();
         generalSharing = !alwaysDisableOnline && !config.getFeatureFlags().isHideSharing();
-        facebookSharing = !alwaysDisableOnline;
-        twitterSharing = !alwaysDisableOnline;
-        emailSharing = !alwaysDisableOnline;
-        instapaperSharing = !alwaysDisableOnline;
-        evernoteSharing = !alwaysDisableOnline;
-        onenoteSharing = !alwaysDisableOnline;
+        setChannelSharing(!alwaysDisableOnline);
         commenting = !alwaysDisableOnline && config.getFeatureFlags().isCommentsEnabled();
         // Bookmarks also need a trial-eligible service; the && order means isTrialEligible is
         // reached only once service is known to be non-null.
@@ -169,12 +194,7 @@
         // General sharing is forced on, while every per-channel share, voting and commenting are
         // forced off, whatever the offline checks decided.
         actionsConfig.generalSharing = true;
-        actionsConfig.facebookSharing = false;
-        actionsConfig.twitterSharing = false;
-        actionsConfig.emailSharing = false;
-        actionsConfig.instapaperSharing = false;
-        actionsConfig.evernoteSharing = false;
-        actionsConfig.onenoteSharing = false;
+        actionsConfig.setChannelSharing(false);
         actionsConfig.commenting = false;
 
         // Post management is granted only when the article author's creator name equals the
